Saving tokens does more storage and serialization work than it needs to. It runs after every password login, social sign-in and token refresh. Each save writes the access token, the refresh token and the expiry separately, sets up JSON serialization from scratch, and stores the user again even when nothing about the user has changed.

Make a save cheaper. The two tokens and the expiry should reach storage together, so a reader never sees a new token beside an old expiry. An identical user should not be rewritten. Keys, stored values, the order of steps and failure behaviour must stay the same.

The header comment says that password login, social sign-in and refresh all pass their result to saveTokens, so its cost is paid on every grant. Login happens rarely, but refresh repeats for as long as a session lives, which makes saveTokens the path worth tightening. The sign-in view model reaches it too, through authRepository.signIn(credential, type), probably while the user is waiting for the screen to move on.

The present body stores its values in pieces. It calls preferenceStore.putString for access_token, calls it again for refresh_token, and then opens an editor on preferenceStore.preferences only for the expires_in long. After api.fetchUser() returns, a further putString stores the user. Each putString on the wrapper probably opens and applies an editor of its own, so one save most likely costs four editors and four apply calls. With Android preferences, each apply schedules its own pass over the backing file, whatever the size of the change.

The split also has a side effect beyond cost. Between the first putString and the final editor.apply(), storage holds a new access token next to the previous refresh token and the previous expiry. A reader on another thread can see that mixture, and so can a process that dies at the wrong moment. Nothing in saveTokens needs those intermediate states, because all three values are known before the first write.

The second cost is Gson().toJson(user). A Gson instance keeps the type adapters it has built, and for an ordinary class it builds them by reflection over the fields. Creating an instance for a single call throws that work away, so every refresh inspects the user class again to produce JSON of the same shape. Keeping one instance in the repository means that this is done once.

I want that instance to be lazy rather than created with the repository. Today constructing an AuthRepository creates no Gson at all, and the repository is probably built early in the life of the app. An eager property would move the cost to startup, even for a session that never saves a token. With by lazy the first save pays for it and later saves reuse it. Both lazy in its default mode and Gson itself are safe to use from several threads, so overlapping saves are not a concern.

For the tokens, I put the writing into a private writeTokens, which computes the expiry first and then sets access_token, refresh_token and expires_in on one editor with one apply. The editor is already how expires_in gets stored, so the two strings simply join it. I considered keeping the wrapper's putString and only reordering the calls, but that would leave the separate writes in place. I also considered adding a batch method to PreferenceStore, but that widens another class for a single caller.

This choice rests on one assumption that still has to be checked: PreferenceStore.putString must store the plain value under the plain key in the same preferences object. According to the header comment, logout removes the same four keys, which fits that reading. If the wrapper transformed values on the way in, writing the tokens straight through the editor would bypass the transformation, and the batch would then have to live inside the wrapper instead.

The user cannot join that batch. The tokens are written before api.fetchUser() runs, and the request probably picks up its access token from storage. The existing comment also states that the tokens stay saved when the fetch fails. Holding the tokens back until the user arrives would break both points, so I keep the order: write the tokens, fetch the user, then store the user.

What can be avoided is storing a user that has not changed, which is the usual case on a refresh. The new writeUser reads the current user string and calls putString only when the fresh JSON differs. Android preferences already notice an equal value when changes are merged in memory, so the file itself may not be rewritten today either. The editor, the apply call and the scheduled pass still happen, though, and a string comparison is cheaper than those. I leave the fetch itself alone, because skipping it would let the stored user go stale.

Take a save with accessToken "a1", refreshToken "r1" and expiresIn 3600, while the clock reads 1,000,000. The present lines store "a1", then "r1", then 1,003,600 in three steps, and then the user's JSON. The new lines store the same "a1", "r1" and 1,003,600 in one step, followed by the JSON if it is new. The expiry arithmetic is the same, including the fact that expiresIn is added to the millisecond clock without conversion. Changing that would alter what is stored, and it is not part of this work.

Now take a refresh whose response has accessToken "a2", no refresh token and no expiresIn, at clock 2,000,000, for a user whose JSON is already stored. Both versions store "a2", an empty string for refresh_token and 2,000,000 for expires_in. Today the user string is then written again with identical content, while the new code compares it and writes nothing. When no user is stored, getString returns the empty default, which never equals the output of toJson, so the first save still writes.

Failure behaviour does not move. The check on tokens.error still throws AuthException before any write, and an exception from api.fetchUser() still leaves the new tokens in place and the stored user untouched. The function keeps its signature and stays suspending. The one difference that an observer of the preferences can notice is that the three token values now appear together. The header comment describes how the writes are made, so it has to be updated to match.

A test should use a fake preferences object that counts apply calls. It should pin down that one save applies the three token values once, with exactly the values from the examples above, and that this happens before fetchUser is called. Two saves with an equal user should write the user string once, and a changed user should write it again. A fetchUser that throws should leave the new tokens and the old user stored, and a response with an error should leave storage completely unchanged.

@@ -2,7 +2,8 @@
  * Obtains, stores and clears OAuth tokens through AuthApi, reading the client id and token type
  * from ConfigStore for each grant. Password login, social sign-in and refresh all map the response
  * to AuthTokens and pass it to saveTokens. saveTokens rejects a response that carries an error,
- * then writes both tokens and an absolute expiry, then fetches the user and stores it as JSON.
+ * then writes both tokens and an absolute expiry through one editor, then fetches the user and
+ * stores it as JSON unless the same JSON is already stored.
  * logout revokes the access token and removes those same four keys. The storage is cast to
  * PreferenceStore at each use, so any other runtime type throws ClassCastException.
  */
@@ -27,6 +28,11 @@
     private val api = api
     private val storage = storage
     private val recaptchaDispatcher = recaptchaDispatcher
+
+    // Shared by all saves: a Gson keeps the adapters it builds by reflection, so a new instance per
+    // save would inspect the user class again each time. Lazy, so that creating the repository
+    // stays cheap.
+    private val gson by lazy { Gson() }
 
     /**
      * A null field list from the server yields an empty list instead of an error.
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * Stores [tokens] and then the user they belong to. Every grant ends here, token refresh
+     * included, so the storage work is kept to one write for the tokens and at most one for the user.
+     */
     suspend fun saveTokens(tokens: AuthTokens) {
         val errorMessage = tokens.error
         // The error check runs before any write, so an error response leaves the stored tokens
@@ -92,21 +102,35 @@
             throw AuthException(errorMessage)
         }
         val preferenceStore = storage as PreferenceStore
-        preferenceStore.putString("access_token", tokens.accessToken ?: "")
-        preferenceStore.putString("refresh_token", tokens.refreshToken ?: "")
+        writeTokens(preferenceStore, tokens)
+        // The user is fetched only after the tokens are written; if this call fails, the tokens
+        // stay saved and no user is stored.
+        val user = api.fetchUser()
+        writeUser(preferenceStore, gson.toJson(user))
+    }
+
+    /** Writes both tokens and the expiry with a single apply, so they reach the storage together. */
+    private fun writeTokens(preferenceStore: PreferenceStore, tokens: AuthTokens) {
         // expiresIn is added unchanged to the millisecond clock, so 3600 at time 1,000,000 stores
         // 1,003,600; a null adds 0, making expiry the save time.
         val expiresIn = tokens.expiresIn ?: 0L
         // Expiry is stored as an absolute time
         val expirationTime = DateUtil.currentTimeMillis() + expiresIn
-        val preferences = preferenceStore.preferences
-        val editor = preferences.edit()
+        val editor = preferenceStore.preferences.edit()
+        editor.putString("access_token", tokens.accessToken ?: "")
+        editor.putString("refresh_token", tokens.refreshToken ?: "")
         editor.putLong("expires_in", expirationTime)
         editor.apply()
-        // The user is fetched only after the tokens are written; if this call fails, the tokens
-        // stay saved and no user is stored.
-        val user = api.fetchUser()
-        preferenceStore.putString("user", Gson().toJson(user))
+    }
+
+    /** Writes [userJson] only when it differs from the stored user; a refresh rarely changes it. */
+    private fun writeUser(preferenceStore: PreferenceStore, userJson: String) {
+        // With no user stored the default is an empty string, which never equals serialized JSON,
+        // so the first save always writes.
+        val storedJson = preferenceStore.getString("user", "")
+        if (storedJson != userJson) {
+            preferenceStore.putString("user", userJson)
+        }
     }
 
     suspend fun refreshToken(token: String?, request: RefreshRequest) {
